The agency detail page tests only ever open the page on the first agency, and after stepping to the next agency and back they check the position counter and nothing else. Nothing shows that the page can open directly on a later agency, that stepping back really redraws the first agency, or that the universe buttons and the call, mail and localize actions follow the agency currently shown rather than the one the page opened on. A one-agency list and a list mixing reachable and unreachable agencies are not covered either. These cases need pinning down.

The page under test takes an index and a whole list of agencies in its intent and lets the user step through that list with previous and next buttons. The current tests always open it at index 0. The first test steps forward once, checks name, fax, position and button states, then steps back and only checks that the position reads "1 / 2" again. A page that updated the counter but left the second agency's texts on screen would still pass.

The other tests look at the universe buttons and the contact actions, but always on the agency the page opened with. That is the easy case. The likely bug in a paging screen is that the listeners or enabled states are set once in setup and never refreshed when the shown agency changes. For example, the call button could keep the Villeurbanne number after stepping back to Lyon, or the localize button could stay GONE after passing through an agency with no coordinates. None of the present tests would catch that.

There is also no test that opens the page with an index other than 0. The intent carries the index for exactly that purpose, because the list screen presumably opens the page on whatever agency was tapped. If the activity ignored the index, every test would still pass.

I will stay inside what the tests already rely on. The fixtures give me two white-label agencies. For the first, Lyon, I know its name, address, locality, phone, fax, email, coordinates, account P0001 and counts of 22 sales, 3 rents and 0 programs. For the second, Villeurbanne, I know only its name and that it has no fax. I also have the way to build an agency by hand through parseAgencyJSON, with only id, account, name and email. So every new expectation about Villeurbanne is limited to those two facts. Checks on contact details and universe searches always happen after stepping back to Lyon, where every value is already asserted elsewhere in the file.

First, I sharpen the existing paging test. After the final previous click it will also assert the Lyon name, the address and the fax "04 78 00 00 02". The fax matters most, because Villeurbanne cleared it to "". A page that only writes non-empty values would leave it empty. The test will also assert that previous is disabled and next enabled again. The bounds were checked on the way forward, but not on the way back.

Second, a new test opens at index 1 of the white-label list. Today nothing runs this case. With the new test, the expected values are the Villeurbanne name, an empty fax and "2 / 2", because the position is index + 1 over the list size, 1 + 1 over 2. Previous is enabled and next is disabled. A previous click must then show Lyon with "Lyon 2e (69002)", "04 78 00 00 01" and "1 / 2". That also shows the page can step backwards from an agency it never displayed before.

Third, a universe test opens at index 1 and steps back to Lyon. It expects the sales and rents buttons to carry Lyon's counts, "Ventes (22)" and "Locations (3)". It expects the programs button to show "(0)" and be disabled. A sales click must still produce a search whose parameters serialise to {"presto":"P0001"}. If the buttons kept the account of the agency the page opened on, the search would carry that other account and the string would differ. I compare against the same JSON string the existing test uses rather than inventing an expectation for Villeurbanne's account, which the fixtures do not show me.

Fourth, a contact test follows the same route: open at 1, step back, then click call, mail and localize. It expects "tel:04 78 00 00 01", a chooser wrapping a send intent addressed to the Lyon mailbox, and the geo URI with 45.7609,4.8357 and the encoded Lyon name. These are the same strings the existing contact test asserts, so the new test adds no new fixture knowledge. It only moves the check past a paging step.

Fifth, the test for the agency without contacts uses a one-element list. Such an agency is both first and last, so I also assert "1 / 1" and that both paging buttons are disabled. This follows directly from the rule the first test documents: previous is off on the first agency and next is off on the last.

Sixth, and the most telling, is a mixed list: Lyon first, then the hand-built agency with no phone, no coordinates and an email without "@". Opening at 0, the call button is enabled and localize is VISIBLE. After next, the name reads "Sans contact", the position reads "2 / 2", call is disabled, localize is GONE, and a mail click starts nothing. After previous, call must be enabled and localize VISIBLE again, and a call click must give "tel:04 78 00 00 01". This pins down that the enabled and visibility states are recomputed in both directions, not only switched off once. To build this list I need a mutable list, so java.util.ArrayList becomes a new import. I write it with the explicit type argument, matching the pre-lambda style of the anonymous Callable in the file.

A few edge points guide the assertions. I never click a disabled button, because a performClick on a disabled view may still reach the listener, and the point of those checks is the enabled state itself. The mail check for the agency without an "@" keeps the existing pattern of asserting that no activity was started. Each started intent is consumed with getNextStartedActivity in order, so the call, chooser and map intents come out in the order of the clicks, as in the existing contact test. The texts after a page step are read immediately, just as the existing paging test does after its next click, so no extra waiting is needed. Only the first test waits for the logo before its first assertions.

I considered adding rents-universe checks on the search itself, comparing it with a rent universe constant. The file only ever refers to the sale universe, so I leave that out rather than guess at a constant. I also considered building both agencies of the mixed list by hand. That would need JSON keys for phone, coordinates and counts that I have not seen used, whereas taking Lyon from the loaded white label reuses values the file already trusts.

No existing assertion is dropped or loosened. The first test only gains checks after its last click, and the test for the agency without contacts only gains the position and paging-button checks before its existing ones. Everything else is new test methods that reuse the private opening helper, loadWhiteLabel, textOf, shadowOf and parseAgencyJSON exactly as the file already calls them.

@@ -19,6 +19,7 @@
 import com.valrolio.whitelabellib.R;
 import com.valrolio.whitelabellib.ui.announces.AnnounceSearchResultsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -66,6 +67,31 @@
         assertFalse(page.findViewById(R.id.agenciesdetails_next).isEnabled());
 
         page.findViewById(R.id.agenciesdetails_previous).performClick();
+        // Stepping back shows the first agency again in full, including the fax the second agency
+        // left empty.
+        assertEquals("CV Finance Immobilier Lyon", textOf(page, R.id.agencydetails_name));
+        assertEquals("12 rue de la République", textOf(page, R.id.agencydetails_address));
+        assertEquals("04 78 00 00 02", textOf(page, R.id.agencydetails_numbers_fax));
+        assertEquals("1 / 2", textOf(page, R.id.agenciesdetails_position));
+        assertFalse(page.findViewById(R.id.agenciesdetails_previous).isEnabled());
+        assertTrue(page.findViewById(R.id.agenciesdetails_next).isEnabled());
+    }
+
+    @Test
+    public void pageOpensOnTheGivenIndexAndCanStepBackFromIt() throws Exception {
+        AgenciesDetailsActivity page = _openPage(1, loadWhiteLabel().getAgencies());
+
+        // Opening at index 1 shows the second agency straight away, as "2 / 2".
+        assertEquals("CV Finance Immobilier Villeurbanne", textOf(page, R.id.agencydetails_name));
+        assertEquals("", textOf(page, R.id.agencydetails_numbers_fax));
+        assertEquals("2 / 2", textOf(page, R.id.agenciesdetails_position));
+        assertTrue(page.findViewById(R.id.agenciesdetails_previous).isEnabled());
+        assertFalse(page.findViewById(R.id.agenciesdetails_next).isEnabled());
+
+        page.findViewById(R.id.agenciesdetails_previous).performClick();
+        assertEquals("CV Finance Immobilier Lyon", textOf(page, R.id.agencydetails_name));
+        assertEquals("Lyon 2e (69002)", textOf(page, R.id.agencydetails_locality));
+        assertEquals("04 78 00 00 01", textOf(page, R.id.agencydetails_numbers_phone));
         assertEquals("1 / 2", textOf(page, R.id.agenciesdetails_position));
     }
 
@@ -99,6 +125,27 @@
     }
 
     @Test
+    public void universeButtonsFollowTheAgencyShownAfterPaging() throws Exception {
+        AgenciesDetailsActivity page = _openPage(1, loadWhiteLabel().getAgencies());
+        page.findViewById(R.id.agenciesdetails_previous).performClick();
+
+        Button sales = (Button) page.findViewById(R.id.agencydetails_sales);
+        Button programs = (Button) page.findViewById(R.id.agencydetails_programs);
+        // The counts are those of the agency now shown, not of the one the page opened on.
+        assertEquals("Ventes (22)", sales.getText().toString());
+        assertEquals("Locations (3)", textOf(page, R.id.agencydetails_rents));
+        assertEquals("Programmes neufs (0)", programs.getText().toString());
+        assertFalse(programs.isEnabled());
+
+        sales.performClick();
+        SearchModel search = shadowOf(page).getNextStartedActivity().getParcelableExtra("search");
+        JSONObject parameters = new JSONObject();
+        search.fillParametersJSON(parameters, app());
+        // The search carries the account of the agency shown, P0001.
+        assertEquals("{\"presto\":\"P0001\"}", parameters.toString());
+    }
+
+    @Test
     public void callMailAndLocalizeOpenTheirApps() throws Exception {
         AgenciesDetailsActivity page = _openPage(0, loadWhiteLabel().getAgencies());
 
@@ -125,6 +172,22 @@
     }
 
     @Test
+    public void callMailAndLocalizeFollowTheAgencyShownAfterPaging() throws Exception {
+        AgenciesDetailsActivity page = _openPage(1, loadWhiteLabel().getAgencies());
+        page.findViewById(R.id.agenciesdetails_previous).performClick();
+
+        page.findViewById(R.id.agencydetails_contacts_call).performClick();
+        assertEquals("tel:04 78 00 00 01", shadowOf(page).getNextStartedActivity().getData().toString());
+
+        page.findViewById(R.id.agencydetails_contacts_mail).performClick();
+        Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("lyon@cvfi.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        page.findViewById(R.id.agencydetails_localize).performClick();
+        assertEquals("geo:0,0?q=45.7609,4.8357(CV%20Finance%20Immobilier%20Lyon)", shadowOf(page).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void anAgencyWithoutNumbersMailOrCoordinatesOffersNoneOfThem() throws Exception {
         loadWhiteLabel();
         // This agency has no phone and no coordinates, and its email has no "@".
@@ -132,6 +195,10 @@
                 app().getPlatform());
         AgenciesDetailsActivity page = _openPage(0, Collections.singletonList(agency));
 
+        // A one-agency list is both first and last, so neither paging button is enabled.
+        assertEquals("1 / 1", textOf(page, R.id.agenciesdetails_position));
+        assertFalse(page.findViewById(R.id.agenciesdetails_previous).isEnabled());
+        assertFalse(page.findViewById(R.id.agenciesdetails_next).isEnabled());
         assertFalse(page.findViewById(R.id.agencydetails_contacts_call).isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.agencydetails_localize).getVisibility());
         // an address without "@" is no mail address
@@ -139,4 +206,33 @@
         // Clicking mail starts nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void contactsAreOfferedAgainWhenPagingBackToAnAgencyThatHasThem() throws Exception {
+        AgencyModel withContacts = loadWhiteLabel().getAgencies().get(0);
+        AgencyModel withoutContacts = GetAgencyWebClient.parseAgencyJSON(new JSONObject("{\"id\":\"AG3\",\"account\":\"P0003\",\"name\":\"Sans contact\",\"email\":\"contact\"}"),
+                app().getPlatform());
+        List<AgencyModel> agencies = new ArrayList<AgencyModel>();
+        agencies.add(withContacts);
+        agencies.add(withoutContacts);
+        AgenciesDetailsActivity page = _openPage(0, agencies);
+        assertTrue(page.findViewById(R.id.agencydetails_contacts_call).isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.agencydetails_localize).getVisibility());
+
+        page.findViewById(R.id.agenciesdetails_next).performClick();
+        assertEquals("Sans contact", textOf(page, R.id.agencydetails_name));
+        assertEquals("2 / 2", textOf(page, R.id.agenciesdetails_position));
+        assertFalse(page.findViewById(R.id.agencydetails_contacts_call).isEnabled());
+        assertEquals(View.GONE, page.findViewById(R.id.agencydetails_localize).getVisibility());
+        page.findViewById(R.id.agencydetails_contacts_mail).performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Stepping back turns the call and localize actions on again for the agency that has them.
+        page.findViewById(R.id.agenciesdetails_previous).performClick();
+        assertEquals("CV Finance Immobilier Lyon", textOf(page, R.id.agencydetails_name));
+        assertTrue(page.findViewById(R.id.agencydetails_contacts_call).isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.agencydetails_localize).getVisibility());
+        page.findViewById(R.id.agencydetails_contacts_call).performClick();
+        assertEquals("tel:04 78 00 00 01", shadowOf(page).getNextStartedActivity().getData().toString());
+    }
 }
